ResetDialog works out the change flags for its two callbacks with two hand-written branches of different shape: one is an if/else with a separate assignment, the other an in-place update. Both should follow one rule, written once, without changing the flags that result.

Right now `dirty` is declared unassigned and then set in two different ways. For onDismissRequest there is an if/else: if `changed & 14` is zero, `dirty` becomes `changed` ORed with 4 or 2 depending on `composerX.m(onDismissRequest)`, otherwise `dirty` is just `changed`. For onDismissFail there is only an if: when `changed & 112` is zero, `dirty` is ORed with 32 or 16. Both branches follow the same rule: only if the caller left the parameter's bits zero, ask `composerX.m` and pick the higher flag for true and half of it for false. Written twice in two shapes, it is easy to misread, and easy to break if a parameter is added.

I want a small private static helper, `changedFlag`, that takes the composer, the callback, `changed`, the mask and the flag for "true". It returns 0 when `changed & mask` is non-zero, and otherwise the flag or half of it. `dirty` then becomes one expression: `changed` ORed with the two helper results, in the same order as before. I type the value as `c9.a_2<l_2>` so that `composerX.m` is called exactly as it is today. I prefer this to merely turning the if/else into `int dirty = changed;` plus two ifs, because that still repeats the same ternary pattern with hand-picked numbers. The helper names the rule once.

The order of the `m` calls matters, since the composer probably records them. The helper runs for onDismissRequest first and onDismissFail second, and it skips `m` exactly when the old code did. The existing comment about 4 or 2 and 32 or 16 stays true. `dirtyFlags` still copies `dirty` for DialogSurface, and the later tests against 91 and 14 see the same value.

With `changed` 0 and both `m` calls false, the old code gives 2 and then 18. The new code gives 0 | 2 | 16 = 18. With `changed` 6 and `m(onDismissFail)` true, the old code keeps 6 and ORs in 32 for 38. The new code gives 6 | 0 | 32 = 38, and it does not call `m` for onDismissRequest. A test should pin these two cases and check that `m` is called only for the callbacks whose bits are clear.

@@ -23,21 +23,24 @@
 import u0.s_2;
 
 public final class ResetDialogKt {
+    // Returns 0 when changed already has bits under mask; otherwise asks composer.m(value) and
+    // returns flag when it is true or half of flag when it is false.
+    private static int changedFlag(e0.i_2 composer, c9.a_2<l_2> value, int changed, int mask, int flag) {
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        return composer.m(value) ? flag : flag / 2;
+    }
+
     public static final void ResetDialog(c9.a_2<l_2> onDismissRequest, c9.a_2<l_2> onDismissFail, e0.i_2 composer, int changed) {
         m_2.f(onDismissRequest, "onDismissRequest");
         m_2.f(onDismissFail, "onDismissFail");
         e0.i_2 composerX = composer.x(1034858158);
-        int dirty;
         // Flags are computed only where changed left them zero: 4 or 2 from
         // composerX.m(onDismissRequest), then 32 or 16 from composerX.m(onDismissFail).
-        if ((changed & 14) == 0) {
-            dirty = (composerX.m(onDismissRequest) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerX.m(onDismissFail) ? 32 : 16;
-        }
+        int dirty = changed
+                | changedFlag(composerX, onDismissRequest, changed, 14, 4)
+                | changedFlag(composerX, onDismissFail, changed, 112, 32);
         // 91 keeps bits 1, 2, 8, 16 and 64; with changed 0 and both m calls false, dirty is 18, so
         // 18 & 91 == 18 and composerX.e() runs instead of d2.b_2.a when composerX.B() is true.
         if ((dirty & 91) == 18 && composerX.B()) {
